InitialDetails is handed between screens and components as a Parcelable, and each time its tutorial is stored as a generic nested parcelable. The parcel therefore carries the tutorial's full class name, and reading it back goes through a class-loader based lookup before the five lines can be read, although the outer object always knows exactly which type it holds. This happens on every start-up hand-off. The parcel should carry only an absent/present marker and the tutorial lines, with the same round-trip result: a missing tutorial comes back missing and the lines come back unchanged.

Today InitialDetails writes its tutorial with dest.writeParcelable(tutorial, flags) and reads it back with in.readParcelable(TutorialObject.class.getClassLoader()). That generic route exists for parcels where the reader does not know the concrete type in advance. For a non-null value it first writes the class name as a string and then lets the object write itself. When reading, the framework reads that string and resolves the CREATOR from it through the given class loader, probably with a cache after the first use. Only then does it reach TutorialObject's constructor, which reads the five strings.

None of that indirection buys anything here. The field is declared as TutorialObject, the nested class is static and not subclassed anywhere in the file, and its CREATOR is a public static field right next to it. Every parcel still pays for writing and reading the name "com.synotor.myfreecash.models.InitialDetails$TutorialObject", which is 59 characters of UTF-16 text. That is more than the tutorial lines themselves when they are short. The reader also pays for a name lookup. Start-up details are handed over whenever a component receives them, so this overhead is repeated without reason.

My plan is to give TutorialObject two package-private static helpers and have the outer class use them. One helper writes an int marker, 0 for null and 1 for present, and when present calls tutorial.writeToParcel(dest, flags) directly. The other reads the marker, returns null for 0, and otherwise calls CREATOR.createFromParcel(in), which builds the object straight from the stream. InitialDetails' parcel constructor and its writeToParcel each become a single call. I place the helpers inside TutorialObject so the marker format sits next to the field order it wraps, and both sides of the format live in one class.

I also considered writeTypedObject and readTypedObject, which do almost the same thing. They only exist from API 23, and I would rather not rely on the app's minimum SDK, which I have not checked. I considered packing the five lines with writeStringArray as well. That would allocate an array on read, would not cut any real work, and would change TutorialObject's own parcel layout for nothing. The five writeString and readString calls stay as they are.

Two examples. First, a tutorial that is null. Today writeParcelable writes a null class-name string, and readParcelable reads that back and returns null. With the change, the writer puts a single int 0 and the reader returns null on seeing it. In both cases shouldShowTutorial is false after unparcelling. Second, a tutorial with line0 "Welcome" and line2 "Tap to earn". Today the parcel holds the 59-character class name followed by the five strings. With the change it holds the int 1 followed by the same five strings. In both cases getTutorialLine(2) returns "Tap to earn" and getTutorialLine(1) returns whatever line1 held, including null.

The parcel layout of InitialDetails changes. That is acceptable because Parcel data is in-memory transport between parts of the same build. It is not meant to be persisted, and both the writer and the reader are in this class. Gson deserialisation, which fills the object for the initialDetails call in the network service, does not touch the Parcel path at all, so what that call returns stays the same. Public names stay put: CREATOR, the constructors, describeContents and getTutorialLine keep their signatures. The flags argument is still passed down to the tutorial unchanged.

The file header says the outer object writes its tutorial as a nested parcelable, and the constructor comment talks about TutorialObject's class loader. Both would become false, so I reword them to describe the presence marker and the direct CREATOR read. The comment about a null tutorial keeping shouldShowTutorial false still holds and stays in substance.

A test should round-trip an InitialDetails with no tutorial and assert that shouldShowTutorial is false. It should round-trip one with all five lines set, plus one with some lines null, and check getTutorialLine for indices 0 through 4. It should also write an extra int after the details in the same parcel and read it back correctly. That last check pins down that the reader consumes exactly what the writer produced, with no leftover or missing bytes around the marker.

@@ -1,8 +1,9 @@
 /*
  * Models startup details parsed by Gson whose only content is an optional tutorial of up to five
  * text lines, and lets them travel between Android components as a Parcelable. The outer object
- * writes its tutorial as a nested parcelable, and the tutorial writes its five strings in a fixed
- * order. Each constructor must read in the same order its writeToParcel wrote.
+ * writes a presence marker followed by its tutorial's fields inline, with no class name, and the
+ * tutorial writes its five strings in a fixed order. Each constructor must read in the same order
+ * its writeToParcel wrote.
  */
 package com.synotor.myfreecash.models;
 
@@ -28,9 +29,10 @@
     private TutorialObject tutorial;
 
     protected InitialDetails(Parcel in) {
-        // The nested object is read with TutorialObject's class loader; a tutorial written as null
-        // comes back null, which keeps shouldShowTutorial false after unparcelling.
-        tutorial = in.readParcelable(TutorialObject.class.getClassLoader());
+        // The tutorial is read inline straight through TutorialObject's CREATOR, so no class name
+        // is read and no class loader lookup happens; a tutorial written as absent comes back
+        // null, which keeps shouldShowTutorial false after unparcelling.
+        tutorial = TutorialObject.readNullable(in);
     }
 
     public InitialDetails() {
@@ -56,7 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(tutorial, flags);
+        TutorialObject.writeNullable(tutorial, dest, flags);
     }
 
     public static class TutorialObject implements Parcelable {
@@ -107,6 +109,30 @@
             dest.writeString(line4);
         }
 
+        /**
+         * Writes a presence marker and then, when the tutorial is present, its lines inline. This
+         * skips the class name that writeParcelable would write for every parcel.
+         */
+        static void writeNullable(TutorialObject tutorial, Parcel dest, int flags) {
+            if (tutorial == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            tutorial.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for an absent tutorial, otherwise a tutorial built
+         * directly by CREATOR without resolving it through a class loader.
+         */
+        static TutorialObject readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
         @Override
         public int describeContents() {
             return 0;
